The stage remote's play/pause button, its pad arms and its menu, back and home icons are pictures only. The widget type configures a label for each of these controls, but the label never reaches the picture, so a screen reader has no configured name to speak for it. Someone who cannot see the pad cannot tell which arm is under their finger. Each of these image controls should be announced with its configured label, localized like the visible text labels. Controls without a configured label should get no description, and the ids and values sent must stay as they are.

The setup code already has everything a spoken name needs. For each of controls 19 to 24 it looks up the configured control and, if there is one, stores its label in controlMap. That label is later sent as the action value. The lookup stops there: the play/pause button and the pad arms are image views, and nothing in these lines tells them what they are called. Control 24 goes one step further and passes its label to the pad as center text, but that call does not describe the image view of the center arm either.

Menu, back and home are a slightly different case. Each has a text view that receives the localized label, so the text itself can already be read aloud. The separate image buttons for the same three controls get nothing from these blocks. Touching the icon instead of the word therefore yields no configured name, even though that name has just been computed a few lines earlier and placed in the text view.

Android's own mechanism for this is the content description of a view, and the configured label is the right source for it. Fixed strings per arm would be the obvious alternative, but they would ignore the configuration, which may name control 20 differently from one widget type to another. They would also need new resources. Using the label keeps the spoken name in step with what the venue has configured, and the visible labels already follow the same rule.

For menu, back and home I copy the text out of the label view once it has been set. That guarantees the icon and the word say the same thing, and it avoids localizing the label a second time. The three lines sit inside the existing checks for a configured control, so an icon whose control is missing is left exactly as the layout made it. If a text view ends up empty, the icon gets an empty description, which is no worse than having none.

For controls 19 to 24 the same lookup, check and store sequence is repeated six times, and adding a description to each would make every block longer. I prefer one private helper that takes a control id and its image view, stores the label and describes the view. Control 24 keeps its own check for the center text and then goes through the helper like the rest. It is looked up twice as a result, which is a small price for having a single path that fills the map for image controls.

What gets stored and what gets spoken must stay separate. The map receives the raw label today, and it has to go on doing so, because that string travels as the value of the action and a receiver may match on it. Only the description passes through Localization. If I stored the localized string instead, a device in another language could start sending different values, which would be a serious side effect for an accessibility improvement.

Take control 20 configured with the label "Up". Under the present lines controlMap gains 20 mapped to "Up" and the up arm receives no description. Under the new lines the map entry is identical, and mUpImageView is also described with whatever Localization returns for "Up". Now take control 22 with no configuration. The lookup gives null in both cases, nothing is stored, and the left arm stays undescribed.

A configured control with a null label needs some care. For 19 to 23 the present lines simply store the null and never hand it to Localization, so such a configuration does no harm there. The helper therefore still stores the null, but describes the view only when a label exists. Without that condition I would be adding a call that may not accept null to a path that works today. The menu, back and home blocks already localize their labels unconditionally, and I leave that alone.

The pairing of ids and views is where a mistake would hurt most, since a swapped pair would announce left while sending right. I use 20 for up, 21 for down, 22 for left, 23 for right and 24 for the center, and this has to agree with the ids those views carry as tags. Whether a screen reader's double tap reaches the pad's press and release handling depends on the pad component, and that still has to be checked on a device. The spoken name is useful regardless. Two comments also need to grow: the class summary, and the remark on what configured controls receive.

A test should attach a widget type with distinct labels for all nine controls and compare the description of each image view with the localized label of its own id. It should also release an arm and confirm that the value sent is still the raw label. A second case, with one control missing and another carrying a null label, should show that neither view gets a description and that setup completes normally.

@@ -3,7 +3,8 @@
  * labels, and turns taps on them into control actions for an ActionMessageSender. init tags each
  * pad arm and the play/pause button with its control id. setUpView, run from attachWidgetInfo,
  * loads the images from the widget type's image prefix and fills controlMap with the labels of the
- * configured controls. A click or a pad release reads the view's tag as the control id and sends
+ * configured controls; those labels also describe the image views to a screen reader. A click or a
+ * pad release reads the view's tag as the control id and sends
  * that id with its mapped label as the value. setColorSetting must come before attachWidgetInfo,
  * since setUpView reads the foreground color; incoming status messages change nothing here.
  */
@@ -203,7 +204,8 @@
 
         // The menu, back and home labels are each tagged and get a click listener even when their
         // control is not configured, so a tap still sends 26, 27 or 99, with a null value. Only
-        // configured controls get text, color and a controlMap entry.
+        // configured controls get text, color and a controlMap entry, and their text also describes
+        // the matching image button.
         TextView label = (TextView) findViewById(R.id.btn_menu_txt);
         label.setOnClickListener(this);
         label.setTag(26);
@@ -213,6 +215,7 @@
             label.setText(Localization.localize(controlInfo.getLabel()));
             label.setTextColor(color);
             UITool.setAlphaSelector(label);
+            btnMenu.setContentDescription(label.getText());
             controlMap.put(26, controlInfo.getLabel());
         }
 
@@ -227,6 +230,7 @@
             label.setText(Localization.localize(controlInfo.getLabel()));
             label.setTextColor(color);
             UITool.setAlphaSelector(label);
+            btnBack.setContentDescription(label.getText());
             controlMap.put(27, controlInfo.getLabel());
         }
 
@@ -241,37 +245,37 @@
             label.setText(Localization.localize(controlInfo.getLabel()));
             label.setTextColor(color);
             UITool.setAlphaSelector(label);
+            btnHome.setContentDescription(label.getText());
             controlMap.put(99, controlInfo.getLabel());
         }
 
-        // Control 24 also supplies the pad's center text; controls 19 to 23 only add their labels
-        // to controlMap.
+        // Control 24 also supplies the pad's center text. Controls 19 to 24 are shown as images, so
+        // their labels go to controlMap and describe the image views.
         controlInfo = widgetInfo.getControlInfo(24);
         if (controlInfo != null) {
             controlDpad.setEnterText(controlInfo.getLabel());
-            controlMap.put(24, controlInfo.getLabel());
-        }
-        controlInfo = widgetInfo.getControlInfo(19);
-        if (controlInfo != null) {
-            controlMap.put(19, controlInfo.getLabel());
-        }
-        controlInfo = widgetInfo.getControlInfo(20);
-        if (controlInfo != null) {
-            controlMap.put(20, controlInfo.getLabel());
-        }
-        controlInfo = widgetInfo.getControlInfo(21);
-        if (controlInfo != null) {
-            controlMap.put(21, controlInfo.getLabel());
-        }
-
-        controlInfo = widgetInfo.getControlInfo(22);
-        if (controlInfo != null) {
-            controlMap.put(22, controlInfo.getLabel());
-        }
-
-        controlInfo = widgetInfo.getControlInfo(23);
-        if (controlInfo != null) {
-            controlMap.put(23, controlInfo.getLabel());
+        }
+        bindImageControl(24, mEnterImageView);
+        bindImageControl(19, btnPlayPause);
+        bindImageControl(20, mUpImageView);
+        bindImageControl(21, mDownImageView);
+        bindImageControl(22, mLeftImageView);
+        bindImageControl(23, mRightImageView);
+    }
+
+    /**
+     * Stores the configured label of an image control in controlMap and describes its view with the
+     * localized label. The map keeps the raw label, since that is the value sent. A control that is
+     * not configured changes nothing, and a null label is stored but not used as a description.
+     */
+    private void bindImageControl(int controlId, ImageView view) {
+        ControlInfo controlInfo = widgetInfo.getControlInfo(controlId);
+        if (controlInfo != null) {
+            String label = controlInfo.getLabel();
+            controlMap.put(controlId, label);
+            if (label != null) {
+                view.setContentDescription(Localization.localize(label));
+            }
         }
     }
 
